On the Twitter posting screen the post button can always be tapped. If the user clears the message, or leaves only spaces and line breaks, the blank text is still sent. The post fails, a generic failure toast appears, and the screen closes. Quick repeated taps can also start more than one post of the same text.

The post button should be enabled only when the message has at least one visible character. Once a post starts, the message and the button should stay locked until that post finishes or is cancelled.

Today onCreateView looks up the post button in a local variable. Its click listener takes the editor text through the SpannableStringBuilder cast and starts a new PostTweetTask with it, with no check at all. The only feedback the editor gives while typing is the "%d/140" counter from TweetCountWatcher. The LengthFilter sets an upper bound of 140. Nothing sets a lower bound, and nothing notices that a post is already under way.

Two cases follow from this. In the first, the user deletes the default text, or leaves only whitespace such as " \n" or a full-width space, and taps the button. postTweet sends that string through updateStatus, and the service probably rejects it. The TwitterException then gives a status code other than 0. onPostResult shows "投稿に失敗しました" and pops the back stack, so the user is thrown off the screen for a message that could never have worked. The second case is double posting. onPreExecute shows a progress dialog, which probably blocks later taps. Still, two taps queued before the dialog window takes focus can both reach onClick, and each one starts its own task.

The fix belongs in this fragment, because the fragment already owns the editor, the counter and the button. I want the button's enabled state to follow two facts. The first is whether the text has anything besides whitespace. The second is whether a post is running. For the second I keep a boolean field, posting. It becomes true when a post starts and false again when the task reports back or is cancelled.

For blankness I use a small helper, isPostable. It walks the CharSequence and returns true at the first character that Character.isWhitespace does not accept. That covers spaces, tabs and line breaks, and also the ideographic full-width space, which a Japanese keyboard easily produces. isWhitespace treats that character as a space separator. I do not trim the posted text. The default text ends in a trailing space after the hashtag, and it is posted exactly as written today, so the text sent to postTweet stays the same.

Nothing in this file gives a reason to use a minimum-length rule or a regular expression instead. One visible character is enough for the service, and that is the simplest rule that stops the failing case.

To update the controls from the watcher and from the task, I need the editor outside onCreateView. The local editText is final and is captured by the click listener, so I keep it as it is and also assign it to a new field. The button moves from a local variable into a field of the same name.

A helper, updatePostControls, then sets the button to enabled only when posting is false and the editor text is postable. It also disables the editor while posting. Locking the editor has the same purpose: the text on screen during the progress dialog should be the text being sent. The helper checks both fields for null, just as the watcher already checks tweetCountView.

There are five places that change the state, and each calls the helper. The end of onCreateView sets the first state. This call is needed because the watcher is added after setText and so does not fire for the default text. The same reasoning already makes the code set the counter once by hand.

TweetCountWatcher.afterTextChanged calls the helper after it updates the counter. The counter code stays as it is, and the javadoc of the watcher now mentions the button as well.

The click listener checks posting and isPostable again before it does anything. A queued second tap can arrive after the first one has set posting but before the disabled state has been drawn, so the check in the listener is the real guard. The disabled look is the visible hint. When the checks pass, the listener sets posting to true, updates the controls and executes the task with the same single-element String array as before.

The task needs matching resets. onCancelled already dismisses the progress dialog. It now also clears posting and updates the controls, so a cancelled post leaves a usable form and does not lock the screen for good. onPostResult does the same right after dismissProgressDialog. In the normal paths the fragment is popped off the back stack right after that, so the reset mostly keeps the state honest and does not change what the user sees. The toasts, the 401 handling with the "notavailable" status and the TwitterOAuthFragment replacement, and the popBackStack calls all stay exactly as they are.

Here are some examples. With arguments giving car name "Sample" and URL "http://x", shareText is "Sample \nhttp://x #サンプルアプリ ". That text is postable, so the button starts enabled and a tap posts it just as it does now. When there are no arguments, carName and pcUrl stay "". shareText is then " \n #サンプルアプリ ", which is still postable because of the hashtag, so the button is enabled.

Now suppose the user deletes everything. Today the counter shows "0/140", a tap sends "", and the screen closes with the failure toast. With the change, afterTextChanged sees length 0 and disables the button, so nothing is sent and the screen stays open. The same happens for a message made only of "　\n ". Typing one letter enables the button again.

The sign-in flow creates a new TweetFragment and the UI test waits for it and then taps the button with the default text. That text is postable, so the test still finds the button enabled and posts. A new test should check that clearing the editor disables the button. It should check that whitespace and line breaks alone keep it disabled, and that typing a visible character enables it again. It should also check that after one tap the button and the editor are both disabled while the task runs, and that a second tap does not start a second post. Finally, it should check that a cancelled task enables both controls again when the text is still postable.

@@ -49,6 +49,11 @@
     private String shareText = null;
     private String carName = "";
     private String pcUrl = "";
+    // The editor and the post button, kept so the watcher and the task can lock and unlock them.
+    private EditText tweetEditText = null;
+    private Button tweetButton = null;
+    // True from the tap on the post button until the task reports back or is cancelled.
+    private boolean posting = false;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -99,17 +104,28 @@
             tweetCountView.setText(String.format("%d/140", textLength));
         }
 
-        Button tweetButton = (Button) v.findViewById(R.id.tweet);
+        tweetEditText = editText;
+        tweetButton = (Button) v.findViewById(R.id.tweet);
         tweetButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // 入力された文字列を投稿する
                 SpannableStringBuilder builder = (SpannableStringBuilder) editText.getText();
+                String text = builder.toString();
+                // A tap while a post is running, or on a blank message, is ignored. Queued taps can
+                // arrive before the disabled state is drawn, so this check is the real guard.
+                if (posting || !isPostable(text)) {
+                    return;
+                }
+                posting = true;
+                updatePostControls();
                 // The text travels as element 0 of the array, which postTweet reads as params[0].
-                new PostTweetTask().execute(new String[]{builder.toString()});
+                new PostTweetTask().execute(new String[]{text});
             }
         });
+        // The watcher only fires on later edits, so the default text sets the first state here.
+        updatePostControls();
         return v;
     }
 
@@ -130,7 +146,38 @@
     }
 
     /**
-     * Recomputes the counter after every edit; the other two callbacks are not needed.
+     * Tells whether the text holds anything worth posting, that is at least one character that is
+     * not whitespace. Spaces, line breaks and the full-width space all count as whitespace.
+     */
+    private boolean isPostable(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the post button only while no post is running and the text is not blank, and keeps
+     * the editor locked while a post is running so the text on screen is the text being sent.
+     */
+    private void updatePostControls() {
+        if (tweetEditText != null) {
+            tweetEditText.setEnabled(!posting);
+        }
+        if (tweetButton != null) {
+            CharSequence text = (tweetEditText != null) ? tweetEditText.getText() : null;
+            tweetButton.setEnabled(!posting && isPostable(text));
+        }
+    }
+
+    /**
+     * Recomputes the counter and the post button state after every edit; the other two callbacks
+     * are not needed.
      */
     private class TweetCountWatcher implements TextWatcher {
 
@@ -140,6 +187,7 @@
                 int textLength = s.length();
                 tweetCountView.setText(String.format("%d/140", textLength));
             }
+            updatePostControls();
         }
 
         @Override
@@ -165,6 +213,9 @@
         @Override
         protected void onCancelled() {
             dismissProgressDialog();
+            // A cancelled post leaves the form usable again.
+            posting = false;
+            updatePostControls();
         }
 
         @Override
@@ -223,6 +274,8 @@
         protected void onPostResult(Integer result) {
             // Dismissed first, so the dialog goes away on both success and failure.
             dismissProgressDialog();
+            posting = false;
+            updatePostControls();
             if (result == 0) {
 
                 Toast.makeText(getActivity(), "投稿しました", Toast.LENGTH_SHORT).show();
